When a live event tells the player to jump to other content, the adapter always schedules a delayed stop, exactly as it does for a stop event. An app that wants to carry out the jump itself has no way to prevent that stop. Let an info listener opt in by also implementing `InfoAdapter.LiveJumpHandler`, whose `takesOverLiveJump(pid, sid)` returns true to take the jump over and leave playback running. The listener must still receive the same info payload. Stop events, jumps naming neither a pid nor a sid, and listeners that do not opt in keep today's delayed stop.

For code 81 the adapter turns live playlist text into an action. Once `isActionValid` accepts it, the adapter puts the action's JSON string into `infoObj`, logs "### stop live play:" and calls `mediaPlayer.scheduleDelayStop()`. `isActionValid` accepts two types, `ACTION_JUMP` and `ACTION_STOP_PLAY`, and nothing after that check tells them apart. Both therefore end in a scheduled stop.

For a stop event that is the whole point. For a jump it is only a reasonable default: the current stream is finished, and an app that ignores the event should not keep playing it. An app that does act on the event may well want to move to the new pid and sid on the same player, and then a stop that is already pending works against it. Whether opening new content cancels a pending stop is something to check in the player. Even if it does, an app that wants a few seconds for its own transition still loses control of the timing.

The most tempting signal is the boolean that `listener.onInfo` already returns. I don't want to use it. Existing listeners may return true out of habit, and giving that value a new meaning would silently cancel their stop. It also arrives too late, because the stop is scheduled before the event is forwarded, so I would have to reorder the two for everyone.

A constructor flag is the other obvious choice. The player instance builds this adapter from itself and the info listener, so a flag would do nothing until that class and the public player API both learned to carry it. An optional interface on the listener object needs none of that. The adapter already holds the listener and can ask it directly, and the two-argument constructor stays as it is. The price is that an app wrapping its listener in another object has to implement the interface on the wrapper, since that is the object the adapter sees.

I make the method a question rather than a second event. `takesOverLiveJump` is called before the info event goes out, and the payload is still forwarded afterwards whatever the answer. If the app started the switch inside the question, it could react a second time when the payload arrived. The interface comment therefore says to answer there and do the work on the info event. An app that already reads the JSON payload keeps that code and adds only the answer.

Take a jump with pid "p100" and sid "s200". Today any listener gets the JSON string and the stop is scheduled. With the change, a plain listener sees the same outcome. A listener that implements the interface is asked with "p100" and "s200". If it returns true, no stop is scheduled and the JSON string still arrives. If it returns false, the stop is scheduled as before.

Now take a jump whose pid and sid are both empty. Today it schedules the stop, and that should remain so even for a listener that always returns true, because there is nowhere to go and skipping the stop would leave a finished stream running. The adapter does not ask the listener in that case. One non-empty id is enough to ask, since a pid without a sid, or the reverse, may still be a usable target, and the app can judge that better than the adapter can. A stop event never reaches the question either: the type check comes first, so an opted-in listener cannot veto a stop.

There is one limit worth writing down. Adapters are added to a listener group, one per info listener, and each makes its own decision about the stop. If two listeners are registered and only one takes the jump over, the other's adapter still schedules the stop. I think that is the safe reading, because the second listener never agreed to anything, but the interface comment has to say it so nobody is surprised. In the same way, returning true only avoids scheduling a stop for that event; it does not cancel one scheduled earlier.

The log line needs care too. "### stop live play:" would be wrong for a jump that has been taken over, so it moves next to the call that schedules the stop, and the other branch logs its own message. The comment saying both action types schedule the stop, and the class summary saying the same, stop being true and have to be reworded. A null listener is no new concern for the check, since `instanceof` is false for null and the stop goes ahead.

Tests should pin the decision as a small table: a plain listener with a jump, an opted-in listener returning true and then false, an opted-in listener with a stop event, and an opted-in listener with both ids empty. Each case should check whether `scheduleDelayStop` is called and that the payload is the same string in all jump cases with the same ids. For the last two, the test should also check that the listener is never asked.

@@ -2,7 +2,8 @@
  * Adapts TVK info events to the KT info listener, rewriting the payload for two codes before
  * forwarding. For code 81 the extra is read as live m3u8 text, and the newest qualifying tagged
  * line is decoded into a LiveStreamAction. A valid action replaces the payload with a JSON string
- * and schedules a delayed stop on the player. Code 82 converts rich media info to KTRichMediaInfo.
+ * and schedules a delayed stop on the player, unless it is a jump that the listener takes over
+ * through LiveJumpHandler. Code 82 converts rich media info to KTRichMediaInfo.
  * Every code also passes through BufferingState, which may send a synthetic code 22 to the
  * listener before the original event is forwarded.
  */
@@ -25,6 +26,24 @@
 import org.json.JSONObject;
 
 public final class InfoAdapter extends BaseListener implements ITVKMediaPlayer.OnInfoListener {
+    /**
+     * Optional interface for an info listener that carries out live jumps itself. Implement it on
+     * the same object that is registered as the info listener.
+     */
+    public interface LiveJumpHandler {
+        /**
+         * Asked before the info event of a live jump is forwarded. Only answer here and perform
+         * the jump when the info event arrives, which happens whatever the answer is.
+         * The answer covers this listener only: another registered listener that does not take the
+         * jump over still causes the delayed stop. A stop scheduled earlier is not cancelled.
+         *
+         * @param pid target pid, may be empty if sid is not
+         * @param sid target sid, may be empty if pid is not
+         * @return true to keep the player running, false to let it stop after the usual delay
+         */
+        boolean takesOverLiveJump(String pid, String sid);
+    }
+
     private final IKTMediaPlayer.OnInfoListener listener;
     private final BufferingState state;
 
@@ -46,9 +65,14 @@
             if (LiveStreamAction.isActionValid(action.actionType)) {
                 String jsonLiveSteamData = action.toString();
                 infoObj = jsonLiveSteamData;
-                KTPlayerLog.info(TAG, "### stop live play:" + jsonLiveSteamData);
-                // Both valid action types, jump and stop, schedule the delayed stop.
-                mediaPlayer.scheduleDelayStop();
+                // A stop action always schedules the delayed stop; a jump does so unless the
+                // listener takes it over. The payload is forwarded in either case.
+                if (isJumpTakenOver(action)) {
+                    KTPlayerLog.info(TAG, "### live jump taken over:" + jsonLiveSteamData);
+                } else {
+                    KTPlayerLog.info(TAG, "### stop live play:" + jsonLiveSteamData);
+                    mediaPlayer.scheduleDelayStop();
+                }
             } else {
                 infoObj = null;
             }
@@ -72,6 +96,21 @@
         // listener ahead of the original event.
         this.state.onInfo(what);
         return listener.onInfo(mediaPlayer, what, infoObj);
+    }
+
+    /**
+     * Tells whether the listener carries out this action itself, so that no stop is needed. Only
+     * a jump that names a target is offered to the listener.
+     */
+    private boolean isJumpTakenOver(LiveStreamAction action) {
+        if (action.actionType != LiveStreamAction.ACTION_JUMP || !action.hasTarget()) {
+            return false;
+        }
+        if (!(listener instanceof LiveJumpHandler)) {
+            return false;
+        }
+        LiveJumpHandler handler = (LiveJumpHandler) listener;
+        return handler.takesOverLiveJump(action.actionPid, action.actionSid);
     }
 
     /**
@@ -185,6 +224,13 @@
         }
 
         /**
+         * A jump has somewhere to go when at least one of its two ids is present.
+         */
+        final boolean hasTarget() {
+            return !TextUtils.isEmpty(actionPid) || !TextUtils.isEmpty(actionSid);
+        }
+
+        /**
          * 设置各项动作的值
          */
         final void setAction(int actionType, String actionPid, String actionSid) {
